Some labels on this screen say too little when a screen reader reads them. The ask, stop and open-lesson buttons are announced only as "Sor", "Durdur" and "Aç", and the open buttons of a lesson list all sound alike. The narration hint is read with its separator dot. Give these four labels a fuller spoken Turkish form, with the hint naming the stop button as it is announced. Let a caller supply a lesson's title so its open button says which lesson it opens; a blank title gets the general phrase. Drawn text, styling and existing labels must keep working unchanged.

The labels I am looking at are plain Text calls. The ask label draws "Sor", the stop label draws "Durdur", and the open label draws "Aç", all limited to one line. None of them passes a modifier, so nothing adds semantics beyond the drawn text. A screen reader therefore has exactly that short word to announce, and the word was chosen to fit a small button and not to be heard without the screen around it.

For someone looking at the screen the position of the button supplies the rest. For someone listening, "Aç" could open anything, and "Durdur" does not say what stops. "Sor" is the least bad of the three, but there is also a microphone label, as the comment in the stop label mentions, so it helps to say that this button asks the question that was typed.

The narration hint has a different problem. It draws "Sesli anlatım sürüyor · Durdur ile kesebilirsin", and the middle dot is a visual separator. A speech engine probably either reads the symbol's name or runs the two halves together. The hint also points at the stop button by its drawn word, so once that button is announced with a longer phrase, the spoken hint should use the same phrase or the listener looks for a name that is never spoken.

The simplest cure would be longer drawn text, but that works against the single-line limits, and "Sor" even clips its overflow. I prefer to leave the drawn strings alone and attach a contentDescription through Modifier.semantics. The text stays in the semantics next to the description, so a UI test that finds "Sor" by its text should still find it, while screen readers generally prefer the description when both exist.

I want each button phrase to finish with the drawn word. "Yazdığın soruyu sor", "Sesli anlatımı durdur" and "Dersi aç" all do. That matters for people who control the device by voice and say what they see: the visible word remains part of the accessible name. It also rules out cleverer rewordings that would sound fine but no longer match the button.

The phrases go together in one small private object, Spoken. Writing them inline would be shorter, but the hint has to quote the stop phrase, and two separate literals would drift apart. With constants, VOICE_HINT is built from STOP, so the hint becomes "Sesli anlatım sürüyor. Sesli anlatımı durdur düğmesiyle kesebilirsin", with a full stop where the dot is drawn. A later rewording of the button then carries over to the hint.

The open label needs more than a fixed phrase. "Dersi aç" is better than "Aç", yet in a list it still repeats identically on each row. The label object has no idea which lesson it belongs to, because its invoke receives only the RowScope. The title has to come from the caller, so I add openLessonLabelFor, which takes the title and returns content of the same type that openLessonLabel has. Both go through OpenLessonLabel, whose invoke gains a spoken parameter with the general phrase as its default.

This bends the rule in the object's comment that each label is created once and held. A label that depends on a title cannot be a single held instance, and keeping a map of titles would hold on to entries for lessons that may be gone. I let the function build a new lambda and say so in the comment, with the advice to remember it by title. A caller that forgets only pays for an extra lambda when it recomposes, and the result is still right.

Some inputs make it concrete. Today the open label announces "Aç" whatever the lesson is. Afterwards openLessonLabel announces "Dersi aç", and openLessonLabelFor("Kesirler") announces "Kesirler dersini aç". A title of "  Kesirler " is trimmed and gives the same phrase. An empty title, or one of only spaces, falls back to "Dersi aç" instead of a phrase that starts with a gap. In every one of these cases the button still draws "Aç".

The sentence form "… dersini aç" puts the Turkish suffix on the word for lesson and not on the title, so no vowel harmony has to be worked out for arbitrary titles. A title that itself ends in that word would sound slightly repetitive, but it would still be understandable, and I do not think it deserves a special case. I also leave the hint without a live region, since announcing it on its own while narration plays would talk over the very voice it describes.

Compatibility is straightforward. The voice hint is passed directly as the content of a list item, and the held labels are handed to buttons as content, so their declared types must not move, and they do not. openLessonLabel keeps its name, type and body. Rows that use it get the general phrase straight away; naming the lesson needs those rows to switch to the new function with their title, which is a separate step and still has to be done where the list is built.

A Compose test should render each label inside a Row, or the hint inside a LazyColumn, and check both halves: the drawn text is what it is today, and the content description is the new phrase. For the titled label I would pin "Kesirler", the padded title and the blank title, and render two different titles side by side to show that their descriptions differ. One more check should confirm that the hint's description contains the stop button's description, since that agreement is the easiest part to break later.

@@ -6,12 +6,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 /**
  * Each composable label is created once and held here, so every call site passes the same instance
- * instead of building a new lambda each time.
+ * instead of building a new lambda each time. Only [openLessonLabelFor] builds its label on demand,
+ * because that one depends on the lesson.
+ *
+ * Labels too terse to be understood by ear also carry a fuller phrase for screen readers.
  */
 internal object MerakliLabels {
     /**
@@ -54,6 +59,38 @@
     internal val appPermissionLabel: @Composable RowScope.() -> Unit = { AppPermissionLabel(this) }
 
     internal val openLessonLabel: @Composable RowScope.() -> Unit = { OpenLessonLabel(this) }
+
+    /**
+     * Draws the same text as [openLessonLabel], but a screen reader also hears which lesson is
+     * opened. A blank title gives the general phrase. Each call returns a new lambda, so callers
+     * should remember it by title.
+     */
+    internal fun openLessonLabelFor(lessonTitle: String): @Composable RowScope.() -> Unit {
+        val spoken = Spoken.openLesson(lessonTitle)
+        return { OpenLessonLabel(this, spoken) }
+    }
+
+    /**
+     * What a screen reader says in place of the drawn text. Each button phrase ends with the drawn
+     * word, so a user of voice control can still press the button by the word on the screen.
+     */
+    private object Spoken {
+        // Tells the written question from one asked with the microphone.
+        const val ASK = "Yazdığın soruyu sor"
+
+        const val STOP = "Sesli anlatımı durdur"
+
+        // Names the stop button as it is announced, with a full stop in place of the drawn dot.
+        const val VOICE_HINT = "Sesli anlatım sürüyor. $STOP düğmesiyle kesebilirsin"
+
+        // Used when the lesson is not known.
+        const val OPEN_LESSON = "Dersi aç"
+
+        fun openLesson(lessonTitle: String): String {
+            val title = lessonTitle.trim()
+            return if (title.isEmpty()) OPEN_LESSON else "$title dersini aç"
+        }
+    }
 
     private object AppPermissionLabel {
         @Composable
@@ -94,7 +131,12 @@
         operator fun invoke(scope: RowScope) {
             // Same size and single-line limit as the microphone label, so both buttons keep
             // matching text.
-            Text("Durdur", fontSize = 13.sp, maxLines = 1)
+            Text(
+                "Durdur",
+                fontSize = 13.sp,
+                maxLines = 1,
+                modifier = Modifier.semantics { contentDescription = Spoken.STOP }
+            )
         }
     }
 
@@ -106,7 +148,8 @@
             Text(
                 text = "Sesli anlatım sürüyor · Durdur ile kesebilirsin",
                 color = Cyan,
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                modifier = Modifier.semantics { contentDescription = Spoken.VOICE_HINT }
             )
         }
     }
@@ -126,11 +169,16 @@
         }
     }
 
-    // Opens a lesson of the board's list.
+    // Opens a lesson of the board's list. Every lesson draws the same word; only the spoken phrase
+    // can name the lesson.
     private object OpenLessonLabel {
         @Composable
-        operator fun invoke(scope: RowScope) {
-            Text("Aç", maxLines = 1)
+        operator fun invoke(scope: RowScope, spoken: String = Spoken.OPEN_LESSON) {
+            Text(
+                "Aç",
+                maxLines = 1,
+                modifier = Modifier.semantics { contentDescription = spoken }
+            )
         }
     }
 
@@ -146,7 +194,12 @@
     private object AskLabel {
         @Composable
         operator fun invoke(scope: RowScope) {
-            Text("Sor", maxLines = 1, overflow = TextOverflow.Clip)
+            Text(
+                "Sor",
+                maxLines = 1,
+                overflow = TextOverflow.Clip,
+                modifier = Modifier.semantics { contentDescription = Spoken.ASK }
+            )
         }
     }
 
